Reading an ECC key pair blob back from a Parcel trusts the private key length completely. A length below -1 ends in a bare NegativeArraySizeException. A corrupt large length tries to allocate an array of that size before anything notices the parcel is far too short. Either way the blob is left half overwritten, with its public key already replaced, and the parcel position is left somewhere in the middle of the blob.

Malformed private key lengths should be rejected with a clear BadParcelableException before any allocation. Any failed read should leave the blob and the parcel position as they were. Well-formed parcels must read exactly as today.

Today readFromParcel works straight onto the fields. It first assigns a new ECCPublicKey to publicKey and lets it read its own fields. Then it reads an int length. A length of -1 means no private key. Any other value is used directly as the size of a new byte array, which readByteArray then fills. Nothing checks that the value is one writeToParcel could have written, or that the parcel still holds that many bytes.

That causes two real problems. First, writeToParcel only ever writes -1 or a non-negative array length. So -2 or Integer.MIN_VALUE can only come from a corrupt or foreign parcel, and today they reach new byte[len] and throw NegativeArraySizeException. That exception says nothing about parcels or keys. Second, a large positive value such as 0x7FFFFFFF is taken at face value. The method tries to allocate about two gigabytes before readByteArray can compare lengths and complain, so the likely outcome is an OutOfMemoryError, not a parcel error.

The failures also leave damage behind. publicKey has already been replaced by the time the length is read, so the object ends up with a new public key and its old private key. That is a mix that never existed. The parcel's data position is left past the public key and the length. A caller that catches the exception and wants to skip or report the entry has nothing sensible to work from.

I want three things. Rejecting bad lengths early with an exception that names the problem. Reading atomically, so the fields change only when the whole blob has been read. Putting the parcel position back on any failure. The wire layout does not change: public key fields, then an int length, then the bytes written by writeByteArray. Data written before this change still reads the same.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a parcel's contents are malformed. It is a RuntimeException, so no signatures change, and code that already catches RuntimeException around unparcelling keeps working. The message carries the offending length so a log line is useful. This needs one new import.

For the upper bound I avoid an invented maximum key size. The writer accepts any array length, and readFromParcel must read back whatever writeToParcel wrote. So the only honest bound is the parcel itself. Parcel.writeByteArray stores its own int length ahead of the data and pads the data. A well-formed parcel therefore has at least four bytes plus len bytes left after the length int. I compare (long) len plus that header size against in.dataAvail(). The long cast keeps a length near Integer.MAX_VALUE from overflowing into a small sum. The check is a lower bound, not an equality, because more data, such as other blobs in a list, may well follow this one.

I move the private key reading into a private static helper. It reads the length, returns null for the marker, throws for any other negative value, throws when the bytes cannot be there, and otherwise allocates exactly len bytes and calls readByteArray. The existing remark that the array must be allocated at exactly len still holds, because readByteArray checks the stored length against the array it is given. That comment moves with the code.

The -1 marker now lives in one named constant, used by both the reader and writeToParcel. The two sides must stay in step, as the header comment already insists, and a shared constant makes that harder to get wrong. The value stays -1, so the format is untouched.

For atomicity, readFromParcel first records in.dataPosition(). It reads the public key into a fresh local ECCPublicKey and the private key into a local array inside a try block. Only after both succeed does it assign the fields. The catch takes any RuntimeException, calls in.setDataPosition with the recorded start, and rethrows the same exception. This covers my new checks, the bad-array-length error from readByteArray, and anything ECCPublicKey.readFromParcel probably throws on its own. Errors such as OutOfMemoryError are not caught, but the size check now stops the one obvious way to cause them. The locals are final and assigned inside the try. Because the catch always throws, the compiler treats them as definitely assigned after the try statement.

A note on the ECCKeyPairBlob(Parcel) constructor: the fields start out null there, and the constructor simply propagates the exception. No half-built object escapes. The comment that a fresh public key is always created, so writeToParcel can rely on it being non-null, stays true: the fresh key is assigned to publicKey whenever the read succeeds. The CREATOR's fromParcel comment gains a sentence saying that a malformed length surfaces as BadParcelableException.

Two concrete examples. Say a parcel holds valid public key fields, then the int -2, then junk. Today publicKey is replaced and new byte[-2] throws NegativeArraySizeException, with the old private key still in place. With the change, the helper sees -2, which is not the marker and is negative, and throws BadParcelableException with "Invalid private key length: -2". The catch resets the position to where the blob began, and both fields keep their earlier values.

Now take valid public key fields, then 32, then writeByteArray of 32 bytes. dataAvail() after the length is at least 4 + 32 = 36, so the check passes. A 32-byte array is allocated and filled, and the fields are assigned. The outcome is identical to today, and isValid gives the same answer it always did. An empty private key, written as 0 followed by an empty byte array, also passes, because the four-byte header is present.

Caller-visible differences are limited to malformed input. A length below -1 now throws BadParcelableException instead of NegativeArraySizeException. A length too large for the remaining data throws BadParcelableException instead of attempting the allocation. After any failed read, the blob's fields and the parcel position are as they were before the call. Callers that write and read through writeToParcel and CREATOR see no change.

Tests should cover several cases: a round trip of a full key pair and of a null private key; a hand-built parcel with -2 after the public key, checking the exception type, that dataPosition() is back at the start, and that a pre-populated blob kept its public key and private key references; a length of Integer.MAX_VALUE, checking BadParcelableException rather than an allocation failure; and two blobs written back to back, to make sure the bound does not reject a blob just because more data follows it.

@@ -3,9 +3,13 @@
  * Parcel. The parcel layout is the public key's own fields, then an int length, then the private
  * key bytes; a length of -1 marks a null private key and no bytes follow. readFromParcel must read
  * back exactly what writeToParcel wrote, in the same order, so the two must be changed together.
+ * readFromParcel rejects a length below -1, or one larger than the bytes left in the parcel, with
+ * BadParcelableException, and on any failure leaves both the blob and the parcel position as they
+ * were before the call.
  */
 package com.melvinix.securecore.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.melvinix.securecore.utils.HexUtils;
@@ -18,6 +22,16 @@
 
     private static final String SEPARATOR = ", ";
 
+    /**
+     * Length written in place of the private key length when there is no private key.
+     */
+    private static final int NULL_PRIVATE_KEY_LENGTH = -1;
+
+    /**
+     * Bytes that Parcel.writeByteArray puts before the array data to hold its own length.
+     */
+    private static final int BYTE_ARRAY_LENGTH_SIZE = 4;
+
     private ECCPublicKey publicKey = null;
     /**
      * Held by reference: the setter stores the caller's array and the getter returns it, so
@@ -35,6 +49,12 @@
         this.privateKey = null;
     }
 
+    /**
+     * Reads a blob that writeToParcel wrote.
+     *
+     * @param in Parcel data.
+     * @throws BadParcelableException if the private key length in the parcel is malformed.
+     */
     public ECCKeyPairBlob(final Parcel in) {
         readFromParcel(in);
     }
@@ -93,28 +113,71 @@
 
     /**
      * 从Parcel读取数据。
+     * The fields are only replaced once the whole blob has been read; if reading fails, the blob
+     * keeps its previous keys and the parcel is put back at the position where the blob starts.
      *
      * @param in Parcel data.
+     * @throws BadParcelableException if the private key length in the parcel is malformed.
      */
     public final void readFromParcel(Parcel in) {
-        // A fresh public key is always created here, so writeToParcel can later rely on it being
-        // non-null.
-        publicKey = new ECCPublicKey();
-        publicKey.readFromParcel(in);
-
+        // Remember where this blob starts so a failed read can put the parcel back and the caller
+        // can still skip or report it.
+        final int start = in.dataPosition();
+
+        // Everything is read into locals first, so the fields only change once the whole blob has
+        // been read successfully.
+        final ECCPublicKey newPublicKey;
+        final byte[] newPrivateKey;
+        try {
+            // A fresh public key is always created here, so writeToParcel can later rely on it
+            // being non-null.
+            newPublicKey = new ECCPublicKey();
+            newPublicKey.readFromParcel(in);
+
+            newPrivateKey = readPrivateKey(in);
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+
+        publicKey = newPublicKey;
+        privateKey = newPrivateKey;
+    }
+
+    /**
+     * Reads the private key length and bytes in the form writeToParcel writes them.
+     *
+     * @param in Parcel data, positioned at the private key length.
+     * @return the private key bytes, or null if the null marker was read.
+     * @throws BadParcelableException if the length is below the null marker or larger than the
+     *                                bytes left in the parcel.
+     */
+    private static byte[] readPrivateKey(final Parcel in) {
         int len = in.readInt();
-        // -1 is the null marker written by writeToParcel; any other value is taken as the array
-        // length.
-        if (-1 == len) {
-            privateKey = null;
-        } else {
-            // writeByteArray stores its own length as well, and readByteArray throws if that
-            // length differs from the array passed in, so the array must be allocated at exactly
-            // len.
-            privateKey = new byte[len];
-
-            in.readByteArray(privateKey);
-        }
+        // NULL_PRIVATE_KEY_LENGTH is the null marker written by writeToParcel.
+        if (NULL_PRIVATE_KEY_LENGTH == len) {
+            return null;
+        }
+
+        // writeToParcel never writes any other negative value, so the parcel is malformed.
+        if (len < 0) {
+            throw new BadParcelableException("Invalid private key length: " + len);
+        }
+
+        // writeByteArray stores its own length before the bytes, so a well-formed parcel still
+        // holds at least that header plus len bytes. Checking this before allocating keeps a
+        // corrupt length from allocating an array far larger than the parcel itself.
+        if ((long) len + BYTE_ARRAY_LENGTH_SIZE > in.dataAvail()) {
+            throw new BadParcelableException("Private key length " + len
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+
+        // readByteArray throws if the stored length differs from the array passed in, so the
+        // array must be allocated at exactly len.
+        byte[] key = new byte[len];
+
+        in.readByteArray(key);
+        return key;
     }
 
     /**
@@ -130,7 +193,7 @@
         // NullPointerException.
         publicKey.writeToParcel(dest, flags);
 
-        dest.writeInt((null == privateKey) ? -1 : privateKey.length);
+        dest.writeInt((null == privateKey) ? NULL_PRIVATE_KEY_LENGTH : privateKey.length);
         if (null != privateKey) {
             dest.writeByteArray(privateKey);
         }
@@ -161,7 +224,8 @@
             return newBlobArray(size);
         }
 
-        // Builds the blob by reading the parcel in the same order writeToParcel wrote it.
+        // Builds the blob by reading the parcel in the same order writeToParcel wrote it; a
+        // malformed private key length makes this throw BadParcelableException.
         public ECCKeyPairBlob fromParcel(Parcel in) {
             return new ECCKeyPairBlob(in);
         }
